The records query is only ever checked with one record and one label in the tables, so a query that paired records with the wrong label, or returned a row for every label, could still pass. The restart check also looks at a label only and never at a saved record. We want the tests to show that several saved records each come back exactly once with their own label name and part description, that unused labels add no rows, and that a record is still joined correctly after the database is reopened. All existing checks must stay.

The test for the records query inserts one label named "line 2", reads its id back, saves one record that points at that id, and then expects one row with the label name and the part description. That proves the row exists and that the columns are filled. It does not prove that the label id stored on the record has anything to do with which label name comes out, and that link is the whole point of the join.

To see the gap, I imagine the query joining without comparing the label id at all. A fresh file probably has no labels of its own, so the only label is "line 2", and the record e00401d003706b20 is the only record. One record times one label is one row, the name is "line 2", and the size is 1. Every label assertion there is satisfied by a query that ignores the id completely.

With three labels and three records the same broken query gives itself away. The product is nine rows, so an expected size of 3 fails at once. A subtler fault, such as always choosing the most recently inserted label, keeps the size at 3 but gives "line 4" to the record that should show "line 3". Having at least two records with different labels separates these cases, and checking each record by its id pins them down.

So the new case uses a label called "spare" that no record refers to, plus "line 3" and "line 4". The first record takes "line 4", the second takes "line 3", and the third takes "line 4" again. The assignment deliberately does not follow the insertion order of the labels, so pairing rows by position gives a wrong name for the first record. The third record matters because sharing a label is ordinary use, and a query that collapsed rows by label would lose one of the two.

I do not want to assert an order for the rows. The present lines read list.get(0), which is safe with a single row, but nothing in this test says whether the query sorts by save time, by id or not at all. Fixing an order from guesswork would make the test fail for a reason outside its purpose. I therefore look each row up by cartridge_id and insist that it occurs exactly once. The total size check then catches any extra row that belongs to no expected record.

The lookup needs a clear failure message, because a missing row and a doubled row are different faults. A small assertion helper walks the list, fails with the id in the message if it meets a second match, and fails with a different message if it meets none. Only then does it compare labelName and partNoDesc. A Map keyed by id would be shorter, but a duplicate key would silently overwrite the first row, and the size check alone would have to explain the failure.

For the description I keep the rule the existing test uses: the expected text is the English short_desc of the same part, read through the part number DAO. I do not want to hard-code a description, since that text belongs to the lookup data. All the test records refer to part 428936, so I give that number a name and use it both when saving a record and when looking up the expected text. A second part number would exercise that side of the join further, but I would need to check which other numbers the lookup table really holds, so I leave it out.

The restart check has a similar hole. It inserts a label named "bench", drops the singleton, opens the database again and asserts that the label can be found. A label surviving says the file is the same one, but it says nothing about a saved record, which is the data a user would miss most. If the table of records were emptied or rebuilt on a second open, this test as it stands would not notice.

I extend that test rather than write another one with the same open and forget sequence. It saves record e00401d003706b21 under "bench" before the singleton is dropped. After the reopen the list must have size 1, and the row must carry "bench" and the expected description. The existing assertion on findCartridgeLabel stays, because it still tells a lost label apart from a broken join. The comment about what the reopen must find has to mention the record as well.

Setting up labels and records by hand in three tests would repeat the same field assignments many times. Two helpers take that over: one inserts a label and returns the id read back by name, the other saves a record with a given id, label and save time. The read-back by name stays, since the label object is inserted without an id, and so does the conversion of the id to a string, since cartridge_label_id takes one. Each label name must then be unique within a test, which holds for all the names I use.

The single-record test keeps its size, id, label and description assertions on the same values. I only move its set-up into the helpers and add one check at the start, that the list is empty before anything is saved. The present expectation of one row after one insert already implies this, but stating it separately makes a leftover record from another test show up as just that, instead of as a confusing size of 2 further down.

Inserting several records could trip over the primary key if the entity neither generates its key nor uses the cartridge id for it. Labels clearly get their id from the database, and records probably behave the same way or are keyed by cartridge_id. In either case the three distinct ids in the new test are safe. I also give each record its own save time, so that no two records are identical in everything but their id.

All of this is confined to test code, so nothing the application does changes. The import of assertNull is the only new one, and it comes from the same JUnit class as the others. The description at the top of the class speaks of a single record being read back, so it should now say that records come back once each with their own label, also when several share the table and after a reopen. If any of the new checks fails, the fault lies in the query or in how the file is opened, and for a missing or doubled row the message names the cartridge id to start from.

@@ -2,14 +2,16 @@
  * Checks the app's Room database under Robolectric. The first getAppDatabase call leaves a
  * database file at schema version 12 with its lookup tables filled, and a reopen after
  * TestDatabase.forget still reads a row written before it. FetchStaticText.getDatabase must fill
- * its static caches for the language stored in preferences. A record inserted through the DAO must
- * come back from the records query joined with its label name and part description. Each test ends
- * by closing and clearing the singleton, so the next test opens its own fresh data folder.
+ * its static caches for the language stored in preferences. Records inserted through the DAO must
+ * come back from the records query once each, joined with their own label name and part
+ * description, also when several share the table and after a reopen. Each test ends by closing and
+ * clearing the singleton, so the next test opens its own fresh data folder.
  */
 package com.obvovik.data.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
+
+    // The part that every record saved by these tests refers to.
+    private static final String PART_NUMBER = "428936";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -59,16 +64,18 @@
         // true.
         assertTrue(new AppSharedPreferences(context).getBooleanValue("is_first_launch", false));
 
-        CartridgeLabel label = new CartridgeLabel();
-        label.label_name = "bench";
-        label.label_time_stamp = "1";
-        database.getLabelDao().insert(label);
+        int benchLabel = insertLabel(database, "bench", "1");
+        insertRecord(database, "e00401d003706b21", benchLabel, "1700000000");
         // Closing and dropping the singleton acts as a process restart while the data folder
-        // stays, so the reopen below must find the label inserted above in the same file.
+        // stays, so the reopen below must find the label and the record inserted above in the
+        // same file.
         TestDatabase.forget();
 
         AppDatabase reopened = AppDatabase.getAppDatabase(context);
         assertNotNull(reopened.getLabelDao().findCartridgeLabel("bench"));
+        // The record is still there too, and still finds its label and part description.
+        assertEquals(1, reopened.getCartridgeMainDao().getCartridgeList().size());
+        assertRecordRow(reopened, "e00401d003706b21", "bench");
         // A lookup row still answers after the reopen, alongside the label written before it.
         assertEquals("0-32-0", reopened.getFaultCodeDao().findFaultSystemId("320"));
     }
@@ -107,19 +114,10 @@
     @Test
     public void insertedRecordReadsBackThroughTheRecordsQuery() {
         AppDatabase database = AppDatabase.getAppDatabase(context);
-        CartridgeLabel label = new CartridgeLabel();
-        label.label_name = "line 2";
-        label.label_time_stamp = "5";
-        database.getLabelDao().insert(label);
-        // The label was inserted without an id, so its id is read back by name; the record then
-        // refers to it as a string.
-        int labelId = database.getLabelDao().findCartridgeLabel("line 2").id;
-        CartridgeMain record = new CartridgeMain();
-        record.cartridge_id = "e00401d003706b20";
-        record.cartridge_part_no = "428936";
-        record.cartridge_label_id = String.valueOf(labelId);
-        record.cartridge_save_date_time = "1700000000";
-        database.getCartridgeMainDao().insert(record);
+        // A fresh file holds no records, so the one row below can only be the one saved here.
+        assertTrue(database.getCartridgeMainDao().getCartridgeList().isEmpty());
+        int labelId = insertLabel(database, "line 2", "5");
+        insertRecord(database, "e00401d003706b20", labelId, "1700000000");
 
         List<GetCartridge> list = database.getCartridgeMainDao().getCartridgeList();
 
@@ -128,6 +126,57 @@
         assertEquals("line 2", list.get(0).labelName);
         // The expected description is the English short_desc of the same part, read through the
         // part number DAO.
-        assertEquals(database.getCartridgePartNumberDao().findCartridgePartNumber("428936", "en").short_desc, list.get(0).partNoDesc);
+        assertEquals(database.getCartridgePartNumberDao().findCartridgePartNumber(PART_NUMBER, "en").short_desc, list.get(0).partNoDesc);
+    }
+
+    @Test
+    public void severalRecordsReadBackOnceEachWithTheirOwnLabel() {
+        AppDatabase database = AppDatabase.getAppDatabase(context);
+        // No record refers to this label, so it must not add a row.
+        insertLabel(database, "spare", "6");
+        int line3 = insertLabel(database, "line 3", "7");
+        int line4 = insertLabel(database, "line 4", "8");
+        // The labels are not used in the order they were inserted, and one is used twice.
+        insertRecord(database, "e00401d003706b22", line4, "1700000001");
+        insertRecord(database, "e00401d003706b23", line3, "1700000002");
+        insertRecord(database, "e00401d003706b24", line4, "1700000003");
+
+        assertEquals(3, database.getCartridgeMainDao().getCartridgeList().size());
+        assertRecordRow(database, "e00401d003706b22", "line 4");
+        assertRecordRow(database, "e00401d003706b23", "line 3");
+        assertRecordRow(database, "e00401d003706b24", "line 4");
+    }
+
+    // The label is inserted without an id, so its id is read back by name.
+    private static int insertLabel(AppDatabase database, String name, String timeStamp) {
+        CartridgeLabel label = new CartridgeLabel();
+        label.label_name = name;
+        label.label_time_stamp = timeStamp;
+        database.getLabelDao().insert(label);
+        return database.getLabelDao().findCartridgeLabel(name).id;
+    }
+
+    // The record refers to its label by the id as a string.
+    private static void insertRecord(AppDatabase database, String cartridgeId, int labelId, String savedAt) {
+        CartridgeMain record = new CartridgeMain();
+        record.cartridge_id = cartridgeId;
+        record.cartridge_part_no = PART_NUMBER;
+        record.cartridge_label_id = String.valueOf(labelId);
+        record.cartridge_save_date_time = savedAt;
+        database.getCartridgeMainDao().insert(record);
+    }
+
+    // Looks the row up by cartridge id, so the checks do not depend on the order of the rows.
+    private static void assertRecordRow(AppDatabase database, String cartridgeId, String labelName) {
+        GetCartridge found = null;
+        for (GetCartridge row : database.getCartridgeMainDao().getCartridgeList()) {
+            if (cartridgeId.equals(row.cartridge_id)) {
+                assertNull("second row for " + cartridgeId, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row for " + cartridgeId, found);
+        assertEquals(labelName, found.labelName);
+        assertEquals(database.getCartridgePartNumberDao().findCartridgePartNumber(PART_NUMBER, "en").short_desc, found.partNoDesc);
     }
 }
